The reward video icon tracks whether it is pressed, but nothing ever uses that state. Pressing it gives no visual feedback, and releasing it does nothing. A tap is not reported anywhere, so the screen cannot start the video or show the "coming soon" text when no video is ready. The icon also does not redraw when its ready state or textures change.

The icon should:
- dim while it is held;
- report a completed tap, with the current ready state, to a listener the screen can register;
- ignore releases that happen outside the view;
- redraw as soon as its state changes.

Right now the icon is purely decorative. onDraw picks readyTexture or idleTexture from the ready flag and stretches it over the view. The touch listener forwards events to handleTouch, whose switch sets pressed on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Nothing reads pressed afterwards, and nothing happens on release. The listener returns true for every event, so the view swallows the touch. The owning activity therefore cannot get a click out of it, and comingSoonMessage has no way to reach the user. That is the gap I want to close: a real tap gesture with a callback and a pressed look.

I am not reaching for the platform's setOnClickListener. The view installs its own OnTouchListener that always returns true. Because of that, View.onTouchEvent never runs, and the normal click machinery never fires. I could change the listener to return false and let the superclass handle clicks. But that changes what the view consumes, and it would bypass the running gate on main_reward_video_icon, because the superclass would see the events whether or not they were forwarded. Keeping the gesture inside handleTouch keeps the gate where it is today and makes the change local.

The callback is a small nested interface whose single method receives the icon and the current ready flag. There is a public setter for it. Passing ready matters because the caller has two different jobs: start the rewarded video when it is ready, and otherwise show the "coming soon" text. Handing over the flag at tap time avoids a race where the caller reads ready after it has already flipped. A null listener simply means taps are ignored, which is today's behaviour. The activity currently only calls setTexture on both icons, so nothing it does breaks.

The tap rule is the usual one. ACTION_DOWN arms the press. An ACTION_MOVE that leaves the view's bounds disarms it. ACTION_UP counts as a tap only if the press is still armed and the up position is inside the view. The bounds test uses event.getX() and getY(), which are relative to the view, checked against 0 up to getWidth() and getHeight(), exclusive at the far edge. On ACTION_UP I clear pressed and request a redraw before calling the listener. That way the listener already sees an unpressed icon, and it may safely change ready or other state. ACTION_CANCEL keeps its existing lines that clear pressed, with a redraw requested first. invalidate only schedules a frame, so the order does not matter there.

For the pressed look, onDraw sets the paint's alpha right before drawBitmap: a fixed dimmed value while pressed, full 255 otherwise. Alpha on the paint is honoured when drawing a bitmap with Rect bounds, so no extra allocation or colour filter is needed. It must be set on every draw, not only when pressing, otherwise the icon would stay dim after release. The paint is already antialiased and is only used here, so touching its alpha has no other effect.

Redraws are the other half. Today setReady only stores the flag. The comment in onDraw claims the texture choice takes effect "at the next redraw", but nothing asks for one, so an icon whose video becomes available can keep showing the grey bitmap indefinitely. setReady will request a redraw when the value actually changes. setTexture will request one unconditionally. I use postInvalidate for both, because readiness is likely reported from an ad SDK callback that may not be on the UI thread, and postInvalidate is safe from any thread. handleTouch always runs on the UI thread, so plain invalidate is enough there.

One edge case comes from the running gate. If GameRunActivity.running goes false between a down and an up on the main icon, the up is never forwarded. Today pressed would stay true forever. That is harmless now, since nothing reads it, but once pressed drives the alpha it would leave the icon dimmed. So when the gate blocks an event and a press is pending, the listener drops the press and redraws. The next down after the game resumes starts cleanly, and no tap is reported for a gesture that was partly blocked. The listener still returns true in every case, so what the view consumes does not change.

A concrete example: a 100 by 100 icon with ready true. Down at (50, 50), then up at (50, 50). Today pressed goes true and then false, and nothing else happens. With the new lines, the icon draws dimmed between the two events, and on the up the listener receives the icon and true, with pressed already false.

A second example: down at (50, 50), move to (150, 50), up at (150, 50). Today the result is the same as the first example, pressed true then false, no effect. With the new lines, the move sees x of 150, which is not below the width of 100, so it clears pressed and the icon returns to full alpha. The up then finds pressed false, and no tap is reported.

A few things stay as they are. Multi-touch actions such as ACTION_POINTER_DOWN still fall outside the switch, as before. ACTION_MOVE now has its own case, so the comment above the switch must change: it currently says moves leave pressed unchanged. The file's header comment also says handleTouch only tracks pressed and says nothing about dimming or taps. Both comments will describe the new behaviour, including the dropped press while the gate is closed. The bounds check, the press cancellation and the click dispatch become small public methods next to setReady, matching the file's habit of public members. dispatchTouch and handleTouch keep their signatures.

A test should pin down several things:
- down and up inside fire the listener exactly once, with the ready value current at release;
- down, a move outside, then up fires nothing and leaves pressed false;
- ACTION_CANCEL fires nothing;
- with the main icon's id and running false, a held press is cleared and no tap is reported;
- setReady with a changed value triggers a redraw;
- the paint alpha is dimmed only while pressed and back to 255 after release.

@@ -1,9 +1,12 @@
 /*
  * An icon that shows a ready bitmap after setReady(true) and an idle bitmap otherwise, stretched
- * over the view. Touches reach an inner listener that forwards them to handleTouch, which only
- * tracks the pressed flag. For the view with id main_reward_video_icon, touches are forwarded only
- * while GameRunActivity.running is set; for any other id they always are. The listener returns
- * true for every event, so the view consumes touches even when it does not forward them.
+ * over the view and dimmed while pressed. Touches reach an inner listener that forwards them to
+ * handleTouch, which tracks the pressed flag and reports a tap (a press released inside the view)
+ * to the registered OnIconClickListener together with the current ready state. For the view with
+ * id main_reward_video_icon, touches are forwarded only while GameRunActivity.running is set; for
+ * any other id they always are. While touches are not forwarded, a pending press is dropped. The
+ * listener returns true for every event, so the view consumes touches even when it does not
+ * forward them.
  */
 package com.zentalor.runcar;
 
@@ -27,6 +30,15 @@
 	public Rect sourceRect;
 	public Rect destRect;
 	public final String comingSoonMessage = "The video is coming soon, please check back later.";
+	public static final int PRESSED_ALPHA = 160;
+	public OnIconClickListener clickListener;
+	
+	public interface OnIconClickListener {
+		// ready is the state at the moment of the tap, so the caller can either start the video
+		// or tell the user that it is not available yet.
+		void onIconClick( RewardsVideoIconView view, boolean ready );
+	}
+	
 	public RewardsVideoIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		
@@ -42,6 +54,11 @@
 	public void setTexture(Bitmap idleTexture, Bitmap readyTexture) {
 		this.idleTexture = idleTexture;
 		this.readyTexture = readyTexture;
+		postInvalidate();
+	}
+	
+	public void setOnIconClickListener(OnIconClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 	
 	@Override
@@ -60,6 +77,8 @@
 			// The two Rect fields are reused rather than allocated on every frame.
 			sourceRect.set( 0, 0, this.currentTexture.getWidth(), this.currentTexture.getHeight() );
 			destRect.set( 0, 0, this.getWidth(), this.getHeight() );
+			// Alpha is set on every draw so the icon returns to full strength after release.
+			paint.setAlpha( this.pressed ? PRESSED_ALPHA : 255 );
 	        canvas.drawBitmap( this.currentTexture, sourceRect, destRect, paint );
 		}
 
@@ -70,6 +89,8 @@
 			if(view.getId()== R.id.main_reward_video_icon){
 				if(GameRunActivity.running)
 				dispatchTouch( RewardsVideoIconView.this, event );
+				else
+				cancelPress();
 			}else{
 				dispatchTouch( RewardsVideoIconView.this, event );
 			}
@@ -83,15 +104,26 @@
 
 	public final void handleTouch( MotionEvent event ) {
 		switch( event.getActionMasked() ) {
-		// Down sets pressed, while up and cancel clear it; other actions such as moves leave it
-		// unchanged.
+		// Down sets pressed, while up and cancel clear it. A move that leaves the view clears it
+		// too, so a release outside the view is not a tap. Up reports a tap only while the press
+		// is still held, after pressed has been cleared.
 		case MotionEvent.ACTION_DOWN:
 			this.pressed = true;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( this.pressed && !isInside( event ) )
+				cancelPress();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean tapped = this.pressed && isInside( event );
 			this.pressed = false;
+			invalidate();
+			if( tapped )
+				performIconClick();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			invalidate();
 			
 			this.pressed = false;
 			break;
@@ -99,7 +131,29 @@
 
 	}
 
+	public boolean isInside( MotionEvent event ) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+	}
+
+	public void cancelPress() {
+		if( this.pressed ) {
+			this.pressed = false;
+			invalidate();
+		}
+	}
+
+	public void performIconClick() {
+		if( this.clickListener != null )
+			this.clickListener.onIconClick( this, this.ready );
+	}
+
 	public void setReady(boolean vAvailable) {
-		this.ready = vAvailable;
+		// postInvalidate is used because availability may be reported off the UI thread.
+		if( this.ready != vAvailable ) {
+			this.ready = vAvailable;
+			postInvalidate();
+		}
 	}
 }
